When an uninstall is rejected, the outcome message can mislead the user. If the store refuses to remove the record, the message always says that the package was deactivated, even when it was already disabled before the uninstall began. That message also drops the store's own explanation. If the store refuses to disable an enabled package, the user gets only the store's text and is not told that the package is still installed and enabled. Every uninstall the store rejects should state truthfully how the package was left, followed by the store's explanation. Actions and reason codes must stay the same.

The uninstall path works in up to two store commands. If the record it found is enabled, it applies `Disable` first, and only then does it apply `RemovePackage`. A record that is already disabled skips the first command and goes straight to removal. Either command can come back as a `RejectedMessage`, so a rejected uninstall can leave the package in one of three situations: still enabled because the disable was refused, disabled by this very call because the removal was refused afterwards, or disabled all along because only the removal was tried.

The present messages cover only one of these situations properly. The rejected removal uses the fixed text "The package was deactivated but its record could not be removed; it stays installed.", whatever `record.enabled` was. The comment above that branch says "If the disable succeeded but removal is rejected", so the text was evidently written for the enabled case. The branch is also reached when no disable was attempted, and then the first half of the sentence is false. A user who reads it concludes that the uninstall switched something off, when nothing changed at all.

The second problem is in the same branch. It forwards `removed.reasonCode` but ignores `removed.message`, so whatever the store said about the refusal is lost. The rejected disable has the opposite gap: it passes `disabled.message` on unchanged, which gives the reason for the refusal but does not say that the uninstall stopped before removal, or that the package is still active. These are two halves of one message, and each branch supplies only one of them.

I want one rule for all three situations: first a sentence about the state the package is left in, then the store's own message. A small private enum, `UninstallStop`, holds the three sentences, and `uninstallRejectionMessage` joins the chosen sentence to `rejection.message`. I keep the existing sentence word for word for the case where it is true. Taking the `RejectedMessage` as a whole means both branches compose their text in the same way, while each still passes its own `reasonCode` to `owner.failureOutcome` directly.

The smallest fix would be an `if` around the literal in the removal branch. That would correct the false sentence, but it would leave the store's explanation missing there and the state missing from the disable branch. Another possibility is to enable the package again when the removal is refused, so that a rejected uninstall has no effect. I decide against it, because the enable path verifies the content and checks the conflict policy before it delegates, and a shortcut around those checks does not belong in an error path. Enabling could also be rejected in turn, which would create a fourth situation to explain. Accurate reporting is enough here.

The removal branch needs to know whether this call performed the disable. I read `record.enabled` into `wasEnabled` before the first command and use that value both to decide on the disable and to choose the sentence later. Looking the record up again after the refusal would not help: the package would appear disabled in both cases, and the difference between "deactivated just now" and "disabled before" would be gone. By the time the removal branch runs, a true `wasEnabled` also implies that the disable succeeded, because a rejected disable returns earlier.

Take a disabled package and suppose that the store refuses `RemovePackage` with the message "The registry is read-only." Under the present lines the outcome says "The package was deactivated but its record could not be removed; it stays installed.", which is wrong about the deactivation and silent about the registry. Under the new lines `wasEnabled` is false, `ALREADY_DISABLED` is chosen, and the text becomes "The package record could not be removed; the package stays installed and was already disabled. The registry is read-only."

Now take an enabled package with the same store message. If the disable is refused, the outcome today is just "The registry is read-only."; it becomes "The package could not be deactivated; it stays installed and enabled. The registry is read-only." If the disable succeeds and the removal is refused, the present sentence stays at the front and the store's message follows it. In both examples the action is still `ToolPackageAction.UNINSTALL` and the reason code is still the one that the store returned.

The visible effect is therefore limited to message text in rejected uninstalls. Code that compares the whole message with the old literal would notice, but the reason code is the value meant for such decisions, and it does not change. Joining with a space assumes that store messages are full sentences, which is probably so, given that the literals in this code are. The success branch keeps its garbage collection and its outcome. The comment above the removal needs rewording, because it describes only the enabled case, and the descriptive comments should mention what a rejected uninstall reports.

Tests should pin down all three situations with a store that rejects a chosen command. For an enabled package with a refused disable, the test should check the full text and also that `RemovePackage` is never applied. For a refused removal, one test should start from an enabled package and one from a disabled package, and the second should assert that the text does not claim a deactivation. Each test should also compare the action and the reason code with the store's rejection, so that the wording can change later without loosening that contract.

@@ -3,7 +3,9 @@
  * when the object is invoked as a suspending function. Enable looks up the installed record and
  * verifies its content before it delegates. Disable, revoke and clear-revocation pass straight to
  * applyUpdate. Uninstall disables an enabled package, removes its record, then collects garbage
- * and reports the retained and removed content hashes.
+ * and reports the retained and removed content hashes. When the store rejects a step of the
+ * uninstall, the outcome message says how the package was left and then repeats the store's
+ * own message.
  */
 package app.elrevo
 
@@ -19,6 +21,9 @@
 
     /**
      * Any kind outside 0 to 3 falls to the else branch, so kind 7 uninstalls.
+     *
+     * An uninstall is not atomic: a rejected removal can leave a package disabled that was enabled
+     * before the call. See [UninstallStop] for the states a rejected uninstall can end in.
      */
     override suspend fun invoke(): ActionOutcome { return when (kind) {
         2 -> {
@@ -58,21 +63,31 @@
             val record = owner.store.findPackage(packageId)
                 ?: return RejectedActionOutcome(ToolPackageAction.UNINSTALL, "ELREVO_NOT_INSTALLED", "No installed executable package matches the requested id.")
             // An enabled package is deactivated before its record is removed.
-            if (record.enabled) {
+            // A rejected removal has to know later whether this call did that, so the flag is kept.
+            val wasEnabled = record.enabled
+            if (wasEnabled) {
                 // A rejected disable returns before RemovePackage runs, so the package stays
                 // installed and enabled.
                 when (val disabled = owner.store.applyCommand(Disable(packageId))) {
-                    is RejectedMessage -> return owner.failureOutcome(ToolPackageAction.UNINSTALL, disabled.reasonCode, disabled.message)
+                    is RejectedMessage -> return owner.failureOutcome(
+                        ToolPackageAction.UNINSTALL,
+                        disabled.reasonCode,
+                        uninstallRejectionMessage(UninstallStop.STILL_ENABLED, disabled),
+                    )
                     is ActivationSuccess -> Unit
                 }
             }
-            // If the disable succeeded but removal is rejected, the package stays installed but
-            // disabled, which is what the replacement message reports.
+            // If removal is rejected, the package stays installed and disabled either way. Only a
+            // package that was enabled at the start was deactivated by this call, so the message
+            // tells the two cases apart.
             when (val removed = owner.store.applyCommand(RemovePackage(packageId))) {
                 is RejectedMessage -> owner.failureOutcome(
                     ToolPackageAction.UNINSTALL,
                     removed.reasonCode,
-                    "The package was deactivated but its record could not be removed; it stays installed.",
+                    uninstallRejectionMessage(
+                        if (wasEnabled) UninstallStop.DEACTIVATED else UninstallStop.ALREADY_DISABLED,
+                        removed,
+                    ),
                 )
                 is ActivationSuccess -> {
                     // Garbage collection runs only after a successful removal, and its hash sets
@@ -90,4 +105,25 @@
             }
         }
     } }
+
+    /**
+     * How a rejected uninstall left the package. Each [summary] is a full sentence, because the
+     * store's own message follows it.
+     */
+    private enum class UninstallStop(val summary: String) {
+        /** The disable was rejected, so the removal was never tried. */
+        STILL_ENABLED("The package could not be deactivated; it stays installed and enabled."),
+
+        /** This call disabled the package, then the removal was rejected. */
+        DEACTIVATED("The package was deactivated but its record could not be removed; it stays installed."),
+
+        /** The package was disabled before this call, and the removal was rejected. */
+        ALREADY_DISABLED("The package record could not be removed; the package stays installed and was already disabled."),
+    }
+
+    /**
+     * Joins the state the package was left in with the reason the store gave in [rejection].
+     */
+    private fun uninstallRejectionMessage(stop: UninstallStop, rejection: RejectedMessage): String =
+        "${stop.summary} ${rejection.message}"
 }
